The base-station export conversion works by overwriting each raw row in place. Every step writes low columns from higher ones that later steps still have to read. So the result depends on the steps running in exactly this order, and the comments have to warn about it. Any reordering, or any new column, silently corrupts the export. Each row should instead be built from the untouched raw values, with the raw and display positions named rather than spread as bare numbers. The exported columns, values, sorting and errors must stay exactly as they are now.

Today convertNodebData takes each row of the response and rewrites it in place. Column 0 gets the vendor from column 1, column 1 the name from column 2, and column 2 the IP from column 3. Column 3 gets the joined area from columns 4 to 6. Column 4 gets the status mapped from column 7. setThreshold then fills 5, 6 and 7 from 8 to 12, and setRate fills 8 to 11 from 13 to 16. Finally subList(12, size).clear() drops the rest and the end time is appended. The class comment says plainly that the steps must run in this order because each one overwrites columns a later step still reads. Inline comments repeat the warning twice: convertNodebStatus must run before setThreshold, and setThreshold must read 8 to 12 before setRate overwrites 8 to 11.

That ordering constraint is the weakness. The code is correct only by sequencing. Nothing in the types or names stops someone from swapping two calls, or from adding a column that lands on an index another step still needs. The numbers 7, 8, 9, 11 and so on mean a raw position in one line and a display position in the next. The sort at the bottom uses bare 6 and 7, which are display positions that only hold counts because setThreshold happened to write them there. The header check compares against a bare 17.

I want every display value computed from the raw row while it is still intact. The finished display row then replaces the raw contents in one go. With that shape, no helper can observe a half-rewritten row, and the order of the helpers only decides the order of the output columns. That order is explicit because each helper appends.

The code itself suggests an alternative: keep the in-place rewrite but move every read to the top of the loop into local variables. That keeps the mutation and still needs the helpers to know target indices. Building a separate list is clearer and costs one small ArrayList per row. The export already allocates strings per cell, so that cost does not matter.

I considered returning the new list and setting it into the response. convertNodebData only reaches the rows through getDatas() and has no setter in sight. The caller also holds the response and expects the same row lists to carry the converted data afterwards. So I keep the row instances and replace their contents with clear() followed by addAll(displayRow). The present code already needs a mutable, resizable list because it calls set, subList(...).clear() and add. The new calls ask nothing more of the list.

The helpers change shape to match. setProperty becomes a function that returns the display value instead of writing at an index. convertNodebStatus takes the raw code string and returns the status constant instead of reading column 7 and writing column 4. setThreshold becomes addThreshold: it reads the raw counts and appends the flash, loss and delay counts. Its repeated "parse base, add extra unless the text is null" logic moves into a small sumCount. setRate and setCommonRate become addRate and formatRate, appending the four formatted rates. A new buildDisplayRow calls these in column order. It returns twelve columns, and the loop appends the end time as the thirteenth, exactly as today. constructArea and transRateDisplayValue need no change; they already work on plain values.

Named constants replace the magic numbers. The raw positions are RAW_VENDOR_INDEX through RAW_N3_DOWN_RATE_INDEX, and RAW_COLUMN_COUNT is 17 for the header check. DISPLAY_LOSS_NUM_INDEX (6) and DISPLAY_DELAY_NUM_INDEX (7) are for the sort, and DISPLAY_COLUMN_COUNT (13) sizes the new list. Raw column 0 is never read today, since it is simply overwritten with the vendor, so it gets no constant.

Preserving behaviour exactly takes some care. The loss count is still Integer.parseInt of column 9, plus Integer.parseInt of column 11 only when column 11 is not the text "null". A Java null in column 11 still reaches parseInt and throws, as now, because NULL_STR.equals(null) is false. The flash count is still Double.parseDouble then intValue, so "4.0" gives "4". The rate ternary keeps the int 0 against the double from parseDouble, so a Java null still shows "0.00 b/s", and the text "null" still shows "--". The status switch still trims first and falls back to the normal status for "3" and unknown codes. A null code still fails on trim(), as it does now.

The raw cells are read in the same sequence as before. That means vendor, name, IP, the three areas, status, 8, 9, 11, 10, 12, then 13 to 16. So when a row is short or holds unparsable text, the first failure is the same index and the same exception type as today. The one visible difference on failure is a good one. Today a NumberFormatException from column 9 fires after columns 0 to 5 have been overwritten, leaving a mangled row behind. Now the raw row is untouched when the exception leaves convertNodebData.

Take a raw row of "x", "V", "N", "10.0.0.1", "A", "B", "", "1", "4.0", "3", "2", "2", "null", "1500000", "null", null, "999". Today it becomes "V", "N", "10.0.0.1", "A,B", the loss-poor status, "4", "5", "2", "1.50 Mb/s", "--", "0.00 b/s", "999.00 b/s", and then the formatted end time. The area gets its trailing comma trimmed, because area3 is empty but not "null". The loss count is 3 + 2, and the delay count stays 2 because column 12 is "null". Under the new code the same thirteen values come out in the same order.

For a second input, put "null" in column 9 of that row. Today Integer.parseInt throws while the row already reads "V", "N", "10.0.0.1", "A,B", the status and "4" in its first six cells. Under the new code the same NumberFormatException is thrown, but the row still holds its original seventeen raw values.

Sorting is unchanged apart from the constants. APP_DEALY_OVER_THRESHOLD_NUM sorts on display column 7 and APP_PACKET_LOSS_OVER_THRESHOLD_NUM on 6, with NodebExtraOrder and the direction from getSort as before. The end time is still computed per row from exportReportCondition.getEndTime(). I leave it inside the loop so that it is called exactly as often as now.

Several comments become false and need mending: the class comment about order dependence, the two inline warnings in the loop, the javadocs of the threshold and rate helpers that speak of columns being overwritten, and the status mapper's description of reading column 7 and writing column 4. ArrayList needs an import.

A test should convert the example row above and assert all thirteen cells. It should also cover a row with "null" in columns 11 and 12 against one with numbers there, a Java null rate, and a rate of exactly 1000, which must stay "1000.00 b/s". It should check that the raw row is left intact when column 9 cannot be parsed, and that both order-by values sort the count columns ascending for "asc" and descending otherwise.

@@ -1,11 +1,11 @@
 /*
- * Rewrites raw base-station report rows in place into display columns for export, and can re-sort
- * them. For each row, convertNodebData copies vendor, name and IP, joins three area parts and maps
- * a status code. It then sums loss and delay counts and formats four rates with b/s to Pb/s units.
- * Finally it truncates each row to twelve columns and appends the formatted end time. The steps
- * must run in this order, because each one overwrites low columns from higher ones that later
- * steps still read. NodebExtraOrder then sorts rows by the loss or delay count column when the
- * export condition asks for it.
+ * Rewrites raw base-station report rows into display columns for export, and can re-sort them.
+ * For each row, convertNodebData builds a separate display row from the untouched raw row: it
+ * copies vendor, name and IP, joins three area parts and maps a status code. It then sums loss
+ * and delay counts, formats four rates with b/s to Pb/s units and appends the formatted end time.
+ * The raw row's contents are then replaced by the thirteen display columns, so no step depends on
+ * another step having run first. NodebExtraOrder then sorts rows by the loss or delay count column
+ * when the export condition asks for it.
  */
 package com.huawei.cloudsop.anlyidn5gservice.business.aiops.export.olapexport;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +42,36 @@
     private static final String[] RATE_UNITS = { " b/s", " Kb/s", " Mb/s", " Gb/s", " Tb/s", " Pb/s" };
     private static final int RATE_TRANS_VALUE = 1000;
     private static final String PTN = "ptn";
+    /**
+     * Number of columns in a raw row; rows are only converted when the header has this size.
+     */
+    private static final int RAW_COLUMN_COUNT = 17;
+    /**
+     * Raw column positions read by the conversion; column 0 is not shown in the export.
+     */
+    private static final int RAW_VENDOR_INDEX = 1;
+    private static final int RAW_NAME_INDEX = 2;
+    private static final int RAW_IP_INDEX = 3;
+    private static final int RAW_AREA1_INDEX = 4;
+    private static final int RAW_AREA2_INDEX = 5;
+    private static final int RAW_AREA3_INDEX = 6;
+    private static final int RAW_STATUS_INDEX = 7;
+    private static final int RAW_SHUTDOWN_NUM_INDEX = 8;
+    private static final int RAW_LOSS_NUM_INDEX = 9;
+    private static final int RAW_DELAY_NUM_INDEX = 10;
+    private static final int RAW_EXTRA_LOSS_NUM_INDEX = 11;
+    private static final int RAW_EXTRA_DELAY_NUM_INDEX = 12;
+    private static final int RAW_PDP_CREATE_RATE_INDEX = 13;
+    private static final int RAW_PDP_DELETE_RATE_INDEX = 14;
+    private static final int RAW_N3_UP_RATE_INDEX = 15;
+    private static final int RAW_N3_DOWN_RATE_INDEX = 16;
+    /**
+     * Display row: vendor, name, IP, area, status, flash count, loss count, delay count, four
+     * rates and the end time.
+     */
+    private static final int DISPLAY_COLUMN_COUNT = 13;
+    private static final int DISPLAY_LOSS_NUM_INDEX = 6;
+    private static final int DISPLAY_DELAY_NUM_INDEX = 7;
 
     private BaseStationExportUtil() {
 
@@ -58,87 +89,100 @@
         if (nodebReportData == null || nodebReportData.getTotal() < 1) {
             return;
         }
-        // Rows are only rewritten when the header is absent or has exactly 17 columns, matching
-        // the raw indices 0 to 16 read below; any other shape is left untouched.
+        // Rows are only rewritten when the header is absent or has exactly RAW_COLUMN_COUNT columns,
+        // matching the raw indices 0 to 16 read below; any other shape is left untouched.
         if (null != nodebReportData.getDatas()
-            && (null == nodebReportData.getHeader() || nodebReportData.getHeader().size() == 17)) {
+            && (null == nodebReportData.getHeader() || nodebReportData.getHeader().size() == RAW_COLUMN_COUNT)) {
             // One formatter is shared by all rows and gives two decimals, e.g. 1.5 becomes "1.50".
             DecimalFormat df = new DecimalFormat("0.00");
             for (List<String> dataList : nodebReportData.getDatas()) {
-                setProperty(dataList, 0, dataList.get(1)); // 厂家
-                setProperty(dataList, 1, dataList.get(2)); // 基站名
-                setProperty(dataList, 2, dataList.get(3)); // 基站ip
-                setProperty(dataList, 3, constructArea(dataList.get(4), dataList.get(5), dataList.get(6))); // 区域
-                // Must run before setThreshold, which overwrites column 7 where the status code is
-                // read.
-                convertNodebStatus(dataList); // 状态
-                // Reads columns 8 to 12 before setRate overwrites 8 to 11.
-                setThreshold(dataList); // 设置阈值
-                setRate(dataList, df);
-                // 删除原始数据
-                dataList.subList(12, dataList.size()).clear();
-                dataList.add(CommonUtils.getDataTimeWithSpecialSymbol(exportReportCondition.getEndTime()));
-            }
-            // Column 7 holds the summed delay count after setThreshold; the direction comes from
-            // getSort via NodebExtraOrder.
+                // Every display value is taken from the raw row before anything in it changes.
+                List<String> displayRow = buildDisplayRow(dataList, df);
+                displayRow.add(CommonUtils.getDataTimeWithSpecialSymbol(exportReportCondition.getEndTime()));
+                // 删除原始数据; the row list itself is kept so the response still holds the same instances.
+                dataList.clear();
+                dataList.addAll(displayRow);
+            }
+            // The summed delay count sits in its display column; the direction comes from getSort via
+            // NodebExtraOrder.
             if (exportReportCondition.getOrderBy().equals("APP_DEALY_OVER_THRESHOLD_NUM")) {
-                nodebReportData.getDatas().sort(new NodebExtraOrder(7, exportReportCondition.getSort()));
-            }
-            // Column 6 holds the summed loss count.
+                nodebReportData.getDatas()
+                    .sort(new NodebExtraOrder(DISPLAY_DELAY_NUM_INDEX, exportReportCondition.getSort()));
+            }
+            // The summed loss count sits in its display column.
             if (exportReportCondition.getOrderBy().equals("APP_PACKET_LOSS_OVER_THRESHOLD_NUM")) {
-                nodebReportData.getDatas().sort(new NodebExtraOrder(6, exportReportCondition.getSort()));
-            }
-        }
-    }
-
-    /**
-     * Fills count columns 5 to 7 from raw columns 8 to 12; a literal "null" in an extra column
-     * means only the base count is used, e.g. 9="3" and 11="2" give 6="5", while 11="null" gives
-     * "3".
-     */
-    private static void setThreshold(List<String> dataList) {
+                nodebReportData.getDatas()
+                    .sort(new NodebExtraOrder(DISPLAY_LOSS_NUM_INDEX, exportReportCondition.getSort()));
+            }
+        }
+    }
+
+    /**
+     * Builds the first twelve display columns from a raw row without changing it; raw values are
+     * read in the same order as the columns they feed.
+     */
+    private static List<String> buildDisplayRow(List<String> rawRow, DecimalFormat df) {
+        List<String> displayRow = new ArrayList<>(DISPLAY_COLUMN_COUNT);
+        displayRow.add(toDisplayValue(rawRow.get(RAW_VENDOR_INDEX))); // 厂家
+        displayRow.add(toDisplayValue(rawRow.get(RAW_NAME_INDEX))); // 基站名
+        displayRow.add(toDisplayValue(rawRow.get(RAW_IP_INDEX))); // 基站ip
+        displayRow.add(constructArea(rawRow.get(RAW_AREA1_INDEX), rawRow.get(RAW_AREA2_INDEX),
+            rawRow.get(RAW_AREA3_INDEX))); // 区域
+        displayRow.add(convertNodebStatus(rawRow.get(RAW_STATUS_INDEX))); // 状态
+        addThreshold(rawRow, displayRow); // 设置阈值
+        addRate(rawRow, displayRow, df);
+        return displayRow;
+    }
+
+    /**
+     * Appends the flash, loss and delay counts from raw columns 8 to 12; a literal "null" in an
+     * extra column means only the base count is used, e.g. 9="3" and 11="2" give a loss count of
+     * "5", while 11="null" gives "3".
+     */
+    private static void addThreshold(List<String> rawRow, List<String> displayRow) {
         // Parsed as a double so decimal text such as "4.0" is accepted, then truncated to "4".
-        Double shutdownFlowNum = Double.parseDouble(dataList.get(8));
-        dataList.set(5, String.valueOf(shutdownFlowNum.intValue())); // 闪断次数
-
-        Integer lossCount = Integer.parseInt(dataList.get(9));
-        if (!NULL_STR.equals(dataList.get(11))) {
-            lossCount = Integer.parseInt(dataList.get(9)) + Integer.parseInt(dataList.get(11)); // PING丢包次数
-        }
-        Integer delayCount = Integer.parseInt(dataList.get(10));
-        if (!NULL_STR.equals(dataList.get(12))) {
-            delayCount = Integer.parseInt(dataList.get(10)) + Integer.parseInt(dataList.get(12)); // Ping时延次数
-        }
-        dataList.set(6, lossCount.toString());
-        dataList.set(7, delayCount.toString());
-    }
-
-    /**
-     * Each call moves a raw rate column (13 to 16) into a display column (8 to 11); this runs
-     * after setThreshold, which still reads 8 to 11.
-     */
-    private static void setRate(List<String> dataList, DecimalFormat df) {
+        Double shutdownFlowNum = Double.parseDouble(rawRow.get(RAW_SHUTDOWN_NUM_INDEX));
+        Integer lossCount = sumCount(rawRow.get(RAW_LOSS_NUM_INDEX), rawRow.get(RAW_EXTRA_LOSS_NUM_INDEX));
+        Integer delayCount = sumCount(rawRow.get(RAW_DELAY_NUM_INDEX), rawRow.get(RAW_EXTRA_DELAY_NUM_INDEX));
+        displayRow.add(String.valueOf(shutdownFlowNum.intValue())); // 闪断次数
+        displayRow.add(lossCount.toString()); // PING丢包次数
+        displayRow.add(delayCount.toString()); // Ping时延次数
+    }
+
+    /**
+     * Parses the base count and adds the extra count unless the extra is the text "null".
+     */
+    private static Integer sumCount(String baseCount, String extraCount) {
+        Integer count = Integer.parseInt(baseCount);
+        if (!NULL_STR.equals(extraCount)) {
+            count = count + Integer.parseInt(extraCount);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the four rate columns formatted from raw columns 13 to 16, in display order.
+     */
+    private static void addRate(List<String> rawRow, List<String> displayRow, DecimalFormat df) {
         // PDP建立流量(b/s)
-        setCommonRate(13, 8, dataList, df);
+        displayRow.add(formatRate(rawRow.get(RAW_PDP_CREATE_RATE_INDEX), df));
         // PDP删除流量(b/s)
-        setCommonRate(14, 9, dataList, df);
+        displayRow.add(formatRate(rawRow.get(RAW_PDP_DELETE_RATE_INDEX), df));
         // N3接口上行流量（b/s）
-        setCommonRate(15, 10, dataList, df);
+        displayRow.add(formatRate(rawRow.get(RAW_N3_UP_RATE_INDEX), df));
         // N3接口下行流量（b/s）
-        setCommonRate(16, 11, dataList, df);
+        displayRow.add(formatRate(rawRow.get(RAW_N3_DOWN_RATE_INDEX), df));
     }
 
     /**
      * A literal "null" shows as "--"; a Java null cell is treated as 0 and shows "0.00 b/s".
      */
-    private static void setCommonRate(int dataIndex, int reportIndex, List<String> dataList, DecimalFormat df) {
-        String dateStr = dataList.get(dataIndex);
-        if (NULL_STR.equals(dateStr)) {
-            dataList.set(reportIndex, DEFAULT_PROPER_DISPLAY_STR);
-        } else {
-            Double sdDoubleResult = dataList.get(dataIndex) == null ? 0 : Double.parseDouble(dataList.get(dataIndex));
-            dataList.set(reportIndex, transRateDisplayValue(sdDoubleResult, df));
-        }
+    private static String formatRate(String rateStr, DecimalFormat df) {
+        if (NULL_STR.equals(rateStr)) {
+            return DEFAULT_PROPER_DISPLAY_STR;
+        }
+        Double sdDoubleResult = rateStr == null ? 0 : Double.parseDouble(rateStr);
+        return transRateDisplayValue(sdDoubleResult, df);
     }
 
     /**
@@ -158,11 +202,10 @@
     }
 
     /**
-     * Writes the value, or "--" when it is the text "null", null or empty.
-     */
-    private static void setProperty(List<String> dataList, int columnIndex, String dataValue) {
-        dataList.set(columnIndex,
-            (!NULL_STR.equals(dataValue) && !StringUtils.isEmpty(dataValue)) ? dataValue : DEFAULT_PROPER_DISPLAY_STR);
+     * Returns the value, or "--" when it is the text "null", null or empty.
+     */
+    private static String toDisplayValue(String dataValue) {
+        return (!NULL_STR.equals(dataValue) && !StringUtils.isEmpty(dataValue)) ? dataValue : DEFAULT_PROPER_DISPLAY_STR;
     }
 
     /**
@@ -205,12 +248,12 @@
     }
 
     /**
-     * Maps the trimmed code in column 7 to a status constant in column 4; code "3" and any
-     * unlisted code fall back to the normal status.
-     */
-    private static void convertNodebStatus(List<String> list) {
+     * Maps the trimmed raw status code to a status constant; code "3" and any unlisted code fall
+     * back to the normal status.
+     */
+    private static String convertNodebStatus(String statusCode) {
         String status;
-        switch (list.get(7).trim()) {
+        switch (statusCode.trim()) {
             case "0":
                 status = AiOpsBaseStationServiceDelegateImpl.STATUS_NORMAL_INTER;
                 break;
@@ -232,7 +275,7 @@
             default:
                 status = AiOpsBaseStationServiceDelegateImpl.STATUS_NORMAL_INTER;
         }
-        list.set(4, status);
+        return status;
     }
 
     /**
